Broly's attacks read the player's live facing on every frame. If the fighter turns partway through an attack, because the opponent crosses over or the world updates the facing, the swing sprite flips mid-animation. The wide super attack frames jump to the other side of the fighter. The ultimate's projectile is mirrored and, while the pose is held, starts accelerating back the other way. Each attack should keep the facing it had when it started, for the basic attacks, the super attack and the ultimate pose and projectile alike. Hit and other non-attack states should behave as they do now.

Today every attack draw multiplies its width by player.direction at the moment of the call. attack1 to attack5 draw 192 or 128 units times player.direction, and superAttack draws frames 0 to 3 at 192*player.direction. Its later frames are drawn at x+(96*player.direction) with width 384*player.direction. ultimateAttack uses player.direction in several places: for the spawn offset (player.position.x+(player.direction*200)), for the held-pose acceleration (setAccelX(player.direction*100/5)), for all three 320-wide pose draws and for the 128-wide projectile sprite. Nothing in this class remembers which way the attack began, so every frame follows whatever player.direction holds right now.

This is a real problem because these animations run for many frames. The ultimate in particular can sit in a held pose for as long as the controlled animation stays stopped. Take a fighter with position.x=300 and direction 1. At frame 0 the projectile is placed at 500. Suppose player.direction becomes -1 while the projectile is moving and has not hit. The held-pose branch then calls setAccelX(-20) every frame, so a projectile fired to the right brakes and drifts back. It is also drawn with width -128, so it looks mirrored. The 320-wide pose flips as well. For superAttack at frame 5 with x=100, the sprite is drawn at x=196 and 384 wide while direction is 1. If direction turns to -1, the same frame lands at x=4 with width -384, a jump of 192 units in one frame.

The cause is that the facing is read too late. An attack's direction is decided when the attack starts, but the code re-reads it on every draw. The fix is to read it once while the animation is on its first frame and then hold it until the attack ends.

The class already uses the same signal for "the attack is starting". superAttack sets maxNearEnemy only when player.frameNumber==0. ultimateAttack builds the projectile and the ControlledAnimation only when frameNumber is 0 at the top of the call. So I add a field, attackDirection, and a small helper, attackFacing(). While player.frameNumber is 0 the helper copies player.direction into the field. In every case it returns the field. During frame 0 the facing still tracks the player, which matches how the ultimate keeps rebuilding its projectile on every frame-0 call. From frame 1 on the value stays put. The field starts at 1. That value only shows if an attack is somehow first drawn past frame 0, and then it at least gives a definite direction.

I considered other places for this state. The world or Player class could lock player.direction itself during attacks. But that would change what every other reader of player.direction sees, including probably the movement and hit logic, and it lies outside this class. ProjectileAttack could carry its own direction, but the only parts of its API this class uses are its constructor, its state constants, state, position, bounds, update and setAccelX, and extending it is a wider change. The animation already keeps per-attack drawing state such as oldFrameNumber, so one more field here is the natural fit. I also leave accurateDirection alone. The hit, guard-broken, teleport and rebound draws use it, and the task does not cover them.

In the basic attacks the change is narrow. Each drawSprite width becomes 192*attackFacing() or 128*attackFacing(), and nothing else moves. The helper is called after playOnce, so the frame number it sees is the one the attack just produced. This is the same order superAttack already uses for its frame-0 check on maxNearEnemy.

In superAttack I take facing=attackFacing() right after playOnce and use it for both branches, including the 96-unit offset. That keeps the wide frames anchored on the side the attack started on. The comment that works through x=100 and x=196 gets reworded to talk about the held facing, since it would otherwise suggest that the live direction still counts.

ultimateAttack is where most of the work is, and it is already the hardest method in the class to follow. It mixes frame-0 setup, the held-pose branch, the projectile state steps at frames 10 and 11, the frame-0 draw and the projectile flight with its hit test. Threading a locked facing through all of that inline would add yet another concern to the method. So I read facing once at the very top, while frameNumber is still whatever the animation reports before this call's update, and pass it down. The frame-0 setup moves into startUltimateAttack(facing) and the projectile block into updateUltimateProjectile(facing). Their bodies stay the same apart from the direction. The middle part of the method keeps its exact order: controlledAnimation.update, the stopped and running branches with the frame-10 and frame-11 state raises, and the separate frame-0 playOnce and draw. It now uses facing in the three pose widths and in setAccelX(facing*100/5). The projectile update still runs after the pose draw, so layering in the batch is unchanged.

The order inside one call matters. On the call where frame 0 is showing, facing is taken at the top. The frame-0 branch may then advance frameNumber to 1 through playOnce, and the projectile block runs in the same call. Because facing is a local taken before that, the projectile's first update and draw use the same facing that placed it at x+facing*200. On later calls frameNumber is at least 1, so attackFacing() returns the stored value, and the acceleration, the sprite and the pose all agree with the spawn side.

With the new code, the first example stays consistent. Launched at direction 1 from x=300, the projectile spawns at 500. If player.direction turns to -1 during the held pose, the acceleration stays at +20 and the sprite stays 128 wide, unmirrored. In superAttack at frame 5 with x=100, the sprite is still drawn at x=196 and 384 wide after the turn. If the player does not turn, every value is the same as today.

There are edge cases to keep in mind. Because attackDirection is one field shared by all attack states, a new attack overwrites it as soon as its own frame 0 appears. Only one state draws at a time, so this is safe. The basic attacks depend on playOnce reporting frame 0 on at least one call when they start. superAttack already assumes this, and the ultimate's null-sensitive setup assumes it too, so it is probably true for attack1 to attack5 as well, but it still has to be checked against how Player resets frameNumber on a state change. The non-attack states never touch the field, so idle, movement, guard and hit draws behave exactly as before.

Callers will notice only one thing: an attack no longer flips when the facing changes partway through. The constructor signature is the same, every overridden method keeps its name and parameters, and the new helpers are private. The renderer and the test construct BrolyAnimation with a batcher, a world and a player, and that still works unchanged.

A test should drive ultimateAttack with direction 1 through frame 0, then set frameNumber past 11 with the projectile moving and turn player.direction to -1. It should check that the projectile keeps a positive acceleration and keeps moving right. A second case should drive superAttack from frame 0 into frame 4 or later with direction flipped and check that the sprite is still drawn at x+96 with a positive width, probably through a recording batcher. A third case should check that an attack started while facing -1 keeps -1 after the player turns to 1.

@@ -5,7 +5,10 @@
  * and endBatch, which bind and flush the player's texture. Looping states read frames by
  * player.stateTime, while one-shot states pass world.deltaTime and the player to playOnce or
  * getNonLoopingFrame. Attack methods also write hitFrame, and the ultimate attack drives a
- * ProjectileAttack tested against the opponent chosen in the constructor.
+ * ProjectileAttack tested against the opponent chosen in the constructor. The attack states
+ * (attack1 to attack5, superAttack and ultimateAttack) use the facing held when their animation
+ * left frame 0 rather than the live player.direction, so a fighter that turns mid-attack keeps
+ * swinging, and firing, the way the attack started.
  */
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
 
@@ -38,6 +41,12 @@
 	 * Opponent, used only for the projectile overlap test in ultimateAttack.
 	 */
 	Player player2;
+	/**
+	 * Facing held by the attack states. attackFacing copies player.direction into it while the
+	 * running animation is on frame 0 and returns it unchanged from frame 1 on. The initial 1
+	 * only matters if an attack is first drawn past frame 0.
+	 */
+	float attackDirection=1;
 	
 	public BrolyAnimation(SpriteBatcher batcher,MatchScreenWorld world, Player player){
 		this.batcher=batcher;
@@ -53,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Facing for the attack states. While the running animation is on frame 0 it follows
+	 * player.direction; from frame 1 on it returns the facing held on the last frame-0 call, so
+	 * the attack keeps pointing the way it started even if the player turns.
+	 */
+	private float attackFacing(){
+		if(player.frameNumber==0){
+			attackDirection=player.direction;
+		}
+		return attackDirection;
+	}
+
 	@Override
 	public void nextTransformation() {
 		
@@ -110,35 +131,35 @@
 		// Rewritten on every draw call while the attack plays; attack2 writes 2, the other basic
 		// attacks 1.
 		player.hitFrame=1;
-		batcher.drawSprite(x, y, 192*player.direction, 192, keyFrame);
+		batcher.drawSprite(x, y, 192*attackFacing(), 192, keyFrame);
 	}
 
 	@Override
 	public void attack2(float x, float y) {
 		keyFrame=assets.playerAttack2.playOnce(world.deltaTime,player);
 		player.hitFrame=2;
-		batcher.drawSprite(x, y, 192*player.direction, 192, keyFrame);
+		batcher.drawSprite(x, y, 192*attackFacing(), 192, keyFrame);
 	}
 
 	@Override
 	public void attack3(float x, float y) {
 		keyFrame=assets.playerAttack3.playOnce(world.deltaTime,player);
 		player.hitFrame=1;
-		batcher.drawSprite(x, y, 128*player.direction, 192, keyFrame);
+		batcher.drawSprite(x, y, 128*attackFacing(), 192, keyFrame);
 	}
 
 	@Override
 	public void attack4(float x, float y) {
 		keyFrame=assets.playerAttack4.playOnce(world.deltaTime,player);
 		player.hitFrame=1;
-		batcher.drawSprite(x, y, 128*player.direction, 192, keyFrame);
+		batcher.drawSprite(x, y, 128*attackFacing(), 192, keyFrame);
 	}
 
 	@Override
 	public void attack5(float x, float y) {
 		keyFrame=assets.playerAttack5.playOnce(world.deltaTime,player);
 		player.hitFrame=1;
-		batcher.drawSprite(x, y, 128*player.direction, 192, keyFrame);
+		batcher.drawSprite(x, y, 128*attackFacing(), 192, keyFrame);
 	}
 
 	@Override
@@ -240,47 +261,44 @@
 	@Override
 	public void superAttack(float x, float y){
 		keyFrame=assets.playerSuperAttack.playOnce(world.deltaTime, player);
+		float facing=attackFacing();
 		// superAttack sets hitFrame to 6, and maxNearEnemy to 160 only on frame 0.
 		player.hitFrame=6;
 		if(player.frameNumber==0)
 			player.maxNearEnemy=160;
 		
 		// Frames 0 to 3 are drawn 192 wide and 12 units lower. Later frames are 384 wide and
-		// shifted 96 toward the facing side; with direction 1 and x=100, they are drawn at x=196.
+		// shifted 96 toward the held facing; with a facing of 1 and x=100, they are drawn at x=196
+		// even if player.direction has turned to -1 since frame 0.
 		if(player.frameNumber>=0&&player.frameNumber<=3){
-			batcher.drawSprite(x, y-12, 192*player.direction, 192, keyFrame);
+			batcher.drawSprite(x, y-12, 192*facing, 192, keyFrame);
 		}else{
-			batcher.drawSprite(x+(96*player.direction), y, 384*player.direction, 192, keyFrame);
+			batcher.drawSprite(x+(96*facing), y, 384*facing, 192, keyFrame);
 		}
 	}
 	
 
 	@Override
 	public void ultimateAttack(float x, float y) {
-		// First frame only: places a 128x128 projectile 200 units ahead of the player, sets
-		// maxNearEnemy to 100, and creates the ControlledAnimation that can freeze the pose.
+		// The facing is read while frame 0 shows and held from frame 1 on, so the pose, the
+		// projectile's spawn point, its acceleration and its sprite all keep the launch side.
+		float facing=attackFacing();
 		if(player.frameNumber==0){
-			player.projectileAttackPositionx=player.position.x+(player.direction*200);
-			player.projectileAttackPositiony=player.position.y;
-			player.projectileAttackWidth=128;
-			player.projectileAttackHeight=128;
-			player.maxNearEnemy=100;
-			player.projectileAttack=new ProjectileAttack(player.projectileAttackPositionx,player.projectileAttackPositiony,player.projectileAttackWidth,player.projectileAttackHeight);
-			player.controlledAnimation=new ControlledAnimation(player.projectileAttack.state,0,1);
+			startUltimateAttack(facing);
 		}
 		oldFrameNumber=player.frameNumber;
 		player.controlledAnimation.update(player.projectileAttack.state);
 		if(player.frameNumber>0){
 			// While the controlled animation is stopped, the pose holds oldFrameNumber. The
-			// projectile keeps accelerating at direction*100/5 (±20) while it is moving and has
+			// projectile keeps accelerating at facing*100/5 (±20) while it is moving and has
 			// not hit.
 			if(player.controlledAnimation.stopAnimation()){
 				// While held, getKeyFrame keeps showing the saved frame instead of advancing.
 				keyFrame=assets.playerUltimateAttack.getKeyFrame(oldFrameNumber);
 				if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING&&!player.superUltimateHitEnemy){
-					player.projectileAttack.setAccelX(player.direction*100/5);
+					player.projectileAttack.setAccelX(facing*100/5);
 				}
-				batcher.drawSprite(x, y, 320*player.direction, 192, keyFrame);
+				batcher.drawSprite(x, y, 320*facing, 192, keyFrame);
 			}else{
 				keyFrame=assets.playerUltimateAttack.playOnce(world.deltaTime,player);
 				if(player.frameNumber==10){
@@ -293,31 +311,18 @@
 					if(player.projectileAttack.state<ProjectileAttack.STATE_MOVING)
 					player.projectileAttack.state=ProjectileAttack.STATE_MOVING;
 				}
-				batcher.drawSprite(x, y, 320*player.direction, 192, keyFrame);
+				batcher.drawSprite(x, y, 320*facing, 192, keyFrame);
 			}
 		}
 		// On frame 0 the branch above is skipped, so the opening pose is advanced and drawn here
 		// instead.
 		if(player.frameNumber==0){
 			keyFrame=assets.playerUltimateAttack.playOnce(world.deltaTime,player);
-			batcher.drawSprite(x, y, 320*player.direction, 192, keyFrame);	
-		}
-		// The projectile is updated from frame 1 onward but drawn only in STATE_MOVING, with its
-		// own looping frame scaled by direction.
+			batcher.drawSprite(x, y, 320*facing, 192, keyFrame);	
+		}
+		// The projectile is updated from frame 1 onward, after the pose has been drawn.
 		if(player.frameNumber>0&&player.projectileAttack!=null){
-			player.projectileAttack.update(world.deltaTime);
-			if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING)
-			batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, 128*player.direction, 128, assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));		
-			// A hit counts only from frame 11, when launching happens. It marks
-			// superUltimateHitEnemy, stops acceleration, and starts superAttackCounter only if it
-			// is not already counting.
-			if(OverlapTester.overlapRectangles(player.projectileAttack.bounds,player2.bounds)
-					&&player.frameNumber>=11){
-				player.superUltimateHitEnemy=true;
-				player.projectileAttack.setAccelX(0);
-				if(!player.superAttackCounter.isCounterCounting())
-				player.superAttackCounter.startCounter();
-			}
+			updateUltimateProjectile(facing);
 		}
 	}
 
@@ -336,4 +341,38 @@
 	public void dispose() {
 		playerTexture.dispose();
 	}
+
+	/**
+	 * First frame of ultimateAttack only: places a 128x128 projectile 200 units ahead of the
+	 * player on the given facing, sets maxNearEnemy to 100, and creates the ControlledAnimation
+	 * that can freeze the pose.
+	 */
+	private void startUltimateAttack(float facing){
+		player.projectileAttackPositionx=player.position.x+(facing*200);
+		player.projectileAttackPositiony=player.position.y;
+		player.projectileAttackWidth=128;
+		player.projectileAttackHeight=128;
+		player.maxNearEnemy=100;
+		player.projectileAttack=new ProjectileAttack(player.projectileAttackPositionx,player.projectileAttackPositiony,player.projectileAttackWidth,player.projectileAttackHeight);
+		player.controlledAnimation=new ControlledAnimation(player.projectileAttack.state,0,1);
+	}
+
+	/**
+	 * Advances the ultimate projectile. It is drawn only in STATE_MOVING, with its own looping
+	 * frame scaled by the held facing. A hit counts only from frame 11, when launching happens.
+	 * It marks superUltimateHitEnemy, stops acceleration, and starts superAttackCounter only if
+	 * it is not already counting.
+	 */
+	private void updateUltimateProjectile(float facing){
+		player.projectileAttack.update(world.deltaTime);
+		if(player.projectileAttack.state==ProjectileAttack.STATE_MOVING)
+		batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, 128*facing, 128, assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
+		if(OverlapTester.overlapRectangles(player.projectileAttack.bounds,player2.bounds)
+				&&player.frameNumber>=11){
+			player.superUltimateHitEnemy=true;
+			player.projectileAttack.setAccelX(0);
+			if(!player.superAttackCounter.isCounterCounting())
+			player.superAttackCounter.startCounter();
+		}
+	}
 }
